Opening the start screen with a download notification that carries an empty list of media URLs still shows the download prompt. Answering yes starts a download with nothing in it. A "DownloadPaused" resume also tries to continue even when the app has no media files configured. In both cases the screen should quietly do nothing rather than offer or start an empty or failing download.

onNewIntent handles two kinds of intent. If it finds a "DownloadUrls" string array, it builds a link array whose slot 0 is "audio" and whose later slots hold the URL-decoded entries. It then shows the download prompt and strips the extra from getIntent(). If it finds a "DownloadPaused" extra instead, it reads AppProperties.getMediaFiles(), builds the same kind of array and starts DownloadFileTask right away. Neither branch checks that there is anything to download. The only condition on the first branch is that the array is not null, so an empty array gets through.

Take an empty array as an example. Today the array has length 0, so downloadLinks becomes ["audio"] with length 1, and the loop never runs. showDownloadFilesDialog still asks whether to start or continue the audio download, and "Yes" hands a marker-only array to DownloadFileTask. For a normal array such as ["a%20b"], the result is ["audio", "a b"], and that case must stay exactly as it is. The resume branch has a related gap. Before it uses getMediaFiles(), checkForAdditionalMedia always checks hasMediaFiles(), and its own throw message calls the array "broken or empty". That suggests getMediaFiles() probably throws or returns nothing useful when media is not configured. Here that would either be an uncaught Resources.NotFoundException or another marker-only download. Such a resume can happen because DownloadFileTask builds intents for this activity, probably for its pause notification, and the media configuration may have changed since then.

I am keeping the fix inside onNewIntent because both entry points end up there. checkForAdditionalMedia forwards the launch intent to it. An empty URL array is handled first. Nothing is shown, but the extra is still removed from getIntent(), so the launch-intent check does not pick the same stale extra up again. The resume branch returns early when AppProperties.hasMediaFiles() is false. That is the same check the dialog path in checkForAdditionalMedia already relies on, so both paths use one rule for "media is configured". I considered pulling the three duplicated decode loops into one helper that also skips blank entries. That would reach into checkForAdditionalMedia, where hasMediaFiles() already guards the input, so it would be a larger change than this gap needs.

Edge cases: a null array still goes to the resume check, as it does now. A non-empty array behaves exactly as before, including the order of showing the prompt and then removing the extra. A resume with media configured still starts the task with no prompt. Because the resume guard returns from the method, nothing after that branch is skipped, since the branch is the last statement. The header comment of onNewIntent currently says there are two cases, so I extend it to describe the new no-op cases.

A test should check three things. An intent with an empty "DownloadUrls" array shows no dialog, and afterwards getIntent() no longer carries the extra. A "DownloadPaused" intent with no media configured starts no DownloadFileTask and does not throw. The existing resume call in MainActivityStartTest still has to be checked, to confirm its configuration has media files. If it does, that test keeps its current behaviour.

@@ -360,10 +360,15 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		// Two cases: URLs from the notification lead to the prompt, while a "DownloadPaused" extra
-		// resumes at once with the configured media list and no prompt.
+		// resumes at once with the configured media list and no prompt. An empty URL array or a
+		// resume without configured media does nothing.
 		String[] links = intent.getStringArrayExtra("DownloadUrls");
 
-		if (links != null) {
+		if (links != null && links.length == 0) {
+			// Nothing to offer: no prompt, but the extra is still stripped so the launch-intent
+			// check in checkForAdditionalMedia does not come back to it.
+			getIntent().removeExtra("DownloadUrls");
+		} else if (links != null) {
 			String[] downloadLinks = new String[links.length + 1];
 			downloadLinks[0] = "audio";
 			try {
@@ -379,6 +384,10 @@
 			// checkForAdditionalMedia does not prompt again for the same URLs.
 			getIntent().removeExtra("DownloadUrls");
 		} else if (intent.hasExtra("DownloadPaused")) {
+			if (!AppProperties.hasMediaFiles()) {
+				// No media configured (any more): resuming would only pass the "audio" marker.
+				return;
+			}
 			String[] additionalMedia = AppProperties.getMediaFiles();
 			String[] downloadLinks = new String[additionalMedia.length + 1];
 			downloadLinks[0] = "audio";
